When encrypting a URL or POST parameters fails, the caller always gets code 520, even if the real cause is more specific. An encrypted URL over the length limit raises 504 internally and oversized input raises 507, but both are lost, so an app cannot decide to send a long request by POST instead. Let callers opt in, per instance, to receive the original code and message from these encrypt methods. Without opting in, they must keep getting 520. The too-long text, in the exception and the log, should also state the limit actually configured, not always 2048.

The URL and POST encrypt methods each do their work inside a try whose catch takes any Exception, logs it and throws a fresh JVQException with code 520. That is reasonable for something unexpected, such as a native failure. It is a poor fit for failures this class detects deliberately, because those are already JVQExceptions with a precise code, and the catch throws that precision away.

The URL case is the clearest. Both aesEncryptUrl and aesEncryptUrlV2 compare the finished URL with urlMaxLen and throw 504 when it is too long. That throw sits inside the same try, so the catch a few lines further down swallows it and replaces it with 520. The 504 is therefore never seen by a caller; it only appears in the log. The POST method has the same problem with the 507 size limit, and its own comment says so.

This matters because the codes call for different reactions. A URL that is too long is an ordinary condition with an obvious remedy: send the parameters in a POST body, or raise the limit with setUrlMaxLen. A 520 says only that something broke, and the sensible reaction to that is probably to give up or report it. Today an app has to treat both the same way, or measure the URL itself, which it cannot do accurately before the encryption has run.

The shortest remedy is to rethrow every JVQException unchanged from these catches. I decide against that as the default. Callers today receive 520 for all these failures, and some of them probably compare against that number. A change in the code would silently move them onto another branch. So the new behaviour has to be requested, and an instance that never asks for it keeps reporting 520.

For the shape of the option I follow what the class already does with urlMaxLen: a private field with a default, a getter and a setter that affect one instance. I add keepErrorCode, false by default, with isKeepErrorCode and setKeepErrorCode. A parameter on each method would be more explicit, but it would need a second version of three public methods, and whether an app understands the detailed codes is a property of the app, not of a single call.

The decision itself belongs in one place. A small private method, toEncryptException, takes the caught Exception and returns what should be thrown: the caught JVQException itself when the option is on, otherwise a new JVQException with 520. The three catches log exactly as they do now and then throw what it returns. Returning the same object, not a copy, keeps the message and also the stack trace that points at the real origin.

Exceptions that are not JVQExceptions stay at 520 whether the option is on or off. There is no better code for them, and inventing one would widen the contract for no gain. If aesEncryptBinary itself reports 520, the caller also sees 520 with the option on, which is correct, since that is then the original code.

Once 504 can reach a caller, its message starts to matter. At present it is the fixed text "encrypt url length > 2048!", and the warning next to it also says 2048, although the comparison uses urlMaxLen. After setUrlMaxLen(4096) that text would be simply wrong. I build both texts from urlMaxLen, so with the default limit they read exactly as now, and with another limit they tell the truth. The log line changes for instances with a custom limit even when the option is off, which I consider a correction worth naming.

The two URL methods carry the same tail: encrypt, native Base64, format, length check, throw. They differ there only in which parameter string they encrypt. Since the check and both texts have to change identically in each, I move that tail into a private buildEncryptUrl that takes the base and the parameter string. Otherwise the limit text would have to be kept right in two copies, and one would drift sooner or later. The order of the steps and the comparison stay as they are.

That helper declares throws Exception, which is broader than I would normally like. The charset conversions need a checked exception declared, and I would have to check what the native Base64 call declares before narrowing it. Both callers already catch Exception, and the method is private, so nothing wider escapes to the outside.

Take the default limit of 2048 and a base of 40 characters with a ciphertext of 2100. The result has the form "B?jvq_param=C", so the fixed middle adds 11 characters and the total is 2151. With the present lines the 504 is raised and the caller receives 520. With the new lines and the option off, the caller still receives 520. With the option on, the caller receives 504 and the message "encrypt url length > 2048!".

The boundary does not move, because the comparison is still strictly greater than. With the same base, a ciphertext of 1997 characters gives exactly 2048 and the URL is returned, while 1998 gives 2049 and is refused. If the limit is set to 2000 first, the URL of 2048 characters fails, and the message now says 2000 where the present lines would claim 2048. Zero or a negative limit still refuses every encrypted URL, as the comment in setUrlMaxLen says, and the message then shows that odd value, which helps to find the mistake.

A few comments have to follow. The remark in the POST catch says that any failure arrives as 520, which becomes true only by default, so I reword it. The documentation of aesEncryptUrl should say which codes to expect, and aesEncryptUrlV2 has none, so I give it a short description with the same information. Setting the option is meant for setup time, before the instance is shared between threads; I use a plain field for it, as urlMaxLen is one.

A test should pin down the default first: an overlong URL through both URL methods, and input over the size limit through the POST method, all giving 520 on a fresh instance. Then, with the option on, the same calls should give 504, 504 and 507. A small custom limit should appear in the message, and a URL of exactly the limit should still be returned. Finally, turning the option off again should bring 520 back, and a second instance should be unaffected throughout. The native calls probably mean this has to run on a device or with those calls replaced.

@@ -43,6 +43,12 @@
      */
     private int urlMaxLen = 2048; //encrypt url's max len
     /**
+     * When false, a failure while encrypting POST parameters or a URL reaches the caller as 520.
+     * When true, a JVQException raised on the way keeps its own code and message, for example 504
+     * for an encrypted URL over urlMaxLen; setKeepErrorCode changes it for this instance only.
+     */
+    private boolean keepErrorCode = false;
+    /**
      * This stays null unless the constructor receives a non-null context, and aesEncryptBinary
      * reads the package name from it.
      */
@@ -87,10 +93,11 @@
             encryptParams.put("jvq_param", new String(encryptBytes, "US-ASCII"));
             return encryptParams;
         } catch (Exception e) {
-            // Any failure here, including a JVQException from aesEncryptBinary such as the 507
-            // size limit, reaches the caller as code 520.
+            // By default any failure here, including a JVQException from aesEncryptBinary such as
+            // the 507 size limit, reaches the caller as code 520. With keepErrorCode on, a
+            // JVQException is passed on with its own code.
             SLog.e(MobileAgentManager.TAG, "aesEncryptPostParams", e);
-            throw new JVQException(520);
+            throw toEncryptException(e);
         }
     }
 
@@ -312,7 +319,9 @@
      *
      * @param url
      * @return encrypted  url
-     * @throws JVQException
+     * @throws JVQException with code 520 if the encryption fails or the encrypted url is longer
+     *                      than urlMaxLen; after setKeepErrorCode(true) the original code is
+     *                      kept, which is 504 for a url that is too long
      */
     public String aesEncryptUrl(String url) throws JVQException {
         if (TextUtils.isEmpty(url)) {
@@ -331,22 +340,21 @@
                 SLog.w(MobileAgentManager.TAG, "request params(or baseUrl) of url is empty, return url!");
                 return url;
             }
-            byte[] encryByte = aesEncryptBinary(paramsStr.getBytes("utf-8"));
-            encryByte = SecurityCryptor.nativeBase64Encrypt(encryByte);
-            // For base B and ciphertext C the result is "B?jvq_param=C", and its full length is
-            // then compared with urlMaxLen, which defaults to 2048.
-            encrypeUrl = String.format(ENCRYPT_URL_FORMAT, baseUrl, new String(encryByte, "US-ASCII"));
-            if (TextUtils.isEmpty(encrypeUrl) || encrypeUrl.length() > urlMaxLen) {
-                SLog.w(MobileAgentManager.TAG, "url is invalid or encodeUrl > 2048!");
-                throw new JVQException("encrypt url length > 2048!", 504);
-            }
+            encrypeUrl = buildEncryptUrl(baseUrl, paramsStr);
             return encrypeUrl;
         } catch (Exception e) {
             SLog.e(MobileAgentManager.TAG, "aesEncryptUrl", e);
-            throw new JVQException(520);
-        }
-    }
-
+            throw toEncryptException(e);
+        }
+    }
+
+    /**
+     * encrypt url, with the parameters parsed and rejoined before the encryption
+     *
+     * @param url
+     * @return encrypted url
+     * @throws JVQException with the same codes as aesEncryptUrl, see setKeepErrorCode
+     */
     public String aesEncryptUrlV2(String url) throws JVQException {
         if (TextUtils.isEmpty(url)) {
             throw new JVQException("invalid input params!", 501);
@@ -367,18 +375,47 @@
                 SLog.w(MobileAgentManager.TAG, "request params(or baseUrl) of url is empty, return url!");
                 return url;
             }
-            byte[] encryByte = aesEncryptBinary(paramNew.getBytes("utf-8"));
-            encryByte = SecurityCryptor.nativeBase64Encrypt(encryByte);
-            encrypeUrl = String.format(ENCRYPT_URL_FORMAT, baseUrl, new String(encryByte, "US-ASCII"));
-            if (TextUtils.isEmpty(encrypeUrl) || encrypeUrl.length() > urlMaxLen) {
-                SLog.w(MobileAgentManager.TAG, "url is invalid or encodeUrl > 2048!");
-                throw new JVQException("encrypt url length > 2048!", 504);
-            }
+            encrypeUrl = buildEncryptUrl(baseUrl, paramNew);
             return encrypeUrl;
         } catch (Exception e) {
             SLog.e(MobileAgentManager.TAG, "aesEncryptUrl", e);
-            throw new JVQException(520);
-        }
+            throw toEncryptException(e);
+        }
+    }
+
+    /**
+     * Encrypt the parameter string, append it to the base url and check the length of the result.
+     *
+     * @param baseUrl
+     * @param paramsStr
+     * @return encrypted url
+     * @throws Exception both URL methods catch it and report it through toEncryptException
+     */
+    private String buildEncryptUrl(String baseUrl, String paramsStr) throws Exception {
+        byte[] encryByte = aesEncryptBinary(paramsStr.getBytes("utf-8"));
+        encryByte = SecurityCryptor.nativeBase64Encrypt(encryByte);
+        // For base B and ciphertext C the result is "B?jvq_param=C", and its full length is
+        // then compared with urlMaxLen, which defaults to 2048.
+        String encrypeUrl = String.format(ENCRYPT_URL_FORMAT, baseUrl, new String(encryByte, "US-ASCII"));
+        if (TextUtils.isEmpty(encrypeUrl) || encrypeUrl.length() > urlMaxLen) {
+            // With keepErrorCode on this message reaches the caller, so it names the limit in use.
+            SLog.w(MobileAgentManager.TAG, "url is invalid or encodeUrl > " + urlMaxLen + "!");
+            throw new JVQException("encrypt url length > " + urlMaxLen + "!", 504);
+        }
+        return encrypeUrl;
+    }
+
+    /**
+     * Choose the exception that a failed POST or URL encryption throws to the caller.
+     *
+     * @param e the failure that was caught
+     * @return e itself if it is a JVQException and keepErrorCode is on, otherwise a new 520
+     */
+    private JVQException toEncryptException(Exception e) {
+        if (keepErrorCode && e instanceof JVQException) {
+            return (JVQException) e;
+        }
+        return new JVQException(520);
     }
 
     /**
@@ -401,4 +438,23 @@
         this.urlMaxLen = urlMaxLen;
     }
 
+    /**
+     * get keepErrorCode , default false
+     *
+     * @return keepErrorCode
+     */
+    public boolean isKeepErrorCode() {
+        return keepErrorCode;
+    }
+
+    /**
+     * set keepErrorCode, default false
+     *
+     * @param keepErrorCode true to receive the original code and message when encrypting POST
+     *                      parameters or a url fails, false to receive 520 for all of them
+     */
+    public void setKeepErrorCode(boolean keepErrorCode) {
+        this.keepErrorCode = keepErrorCode;
+    }
+
 }
